MathHelper repeats itself in several places. getRandomR2Strecke spells out the same `getRandomDouble` call on the world bounds four times. getRandomColor fills a fresh list of seven colours on every call and works out its own index with `Math.random()` instead of using the class's own integer helper. getRandomDouble spreads one expression across a temporary variable.

The class should read as a small set of helpers built on one another. Every result must stay exactly as it is today, including the order in which random numbers are drawn, so callers and existing tests see no difference.

MathHelper is a small collection of random-number and rounding helpers. The game and graphics code use it throughout, and those callers depend on exact ranges. `getRandomInt(0, 1)*255` must produce 0 or 255. `getRandomInt(5000, 15000)` drives a timer. Coordinates come from `getRandomDouble` over the world bounds. Whatever I tidy here must give the same numbers for the same sequence of `Math.random()` values.

getRandomDouble declares `diff`, assigns `dMax - dMin` to it, multiplies it in place by `Math.random()` and returns `dMin + diff`. This is one expression written as three statements. I can fold it into `dMin + (dMax - dMin) * Math.random()`. That form has the same operations in the same order: subtract, multiply, add. Java evaluates it identically, so the results are bit-for-bit the same. The comment about `[0,1)` and the mirrored range is still true and stays. For example, with `getRandomDouble(-2, 3)` and a random value of 0.5, the old code computes diff 5, then 2.5, and returns 0.5. The new expression computes 5 * 0.5 = 2.5 and also returns 0.5.

getRandomR2Strecke repeats `getRandomDouble(world.getWorldX0(), world.getWorldX1())` twice and the matching Y call twice. One way to collapse this is a helper that returns a whole random R2Vector. However, the loop condition compares raw coordinates (`rx1 == rx0` and `ry1 == ry0`), and I don't want to rely on accessors of R2Vector that this class does not already use. So I extract two private one-liners instead: one returning a random x inside the world and one returning a random y. The method keeps its doubles, its redraw loop and its final construction. Only the four bound lookups become named calls. The draw order stays x0, y0, then x1, y1 on each loop pass. A seeded or mocked random source would therefore produce the same segment as before. I keep the helpers private. Exposing them would widen the public surface, and that is not part of this cleanup.

getRandomColor is the heaviest part. Each call creates an ArrayList, boxes seven Integer values into it, multiplies `colors.size()` by `Math.random()`, casts to int and unboxes the chosen entry. The colour set never changes, so it belongs in a single `private static final int[]` defined once on the class. The listing order must be identical (BLACK, BLUE, CYAN, GREEN, MAGENTA, RED, YELLOW) so that each index maps to the same colour as before.

For the index I want to reuse getRandomInt rather than keep a second hand-rolled rounding scheme. getRandomInt floors `getRandomDouble(dMin, dMax+1)`, so `getRandomInt(0, RANDOM_COLORS.length - 1)` floors `0 + 7.0 * Math.random()`. The old code computes `7 * Math.random()` and casts it to int. Adding 0 is exact, and for non-negative values `Math.floor` and the int cast agree. The chosen index is therefore identical for every possible random value, not just statistically equivalent. With a random value of 0.99, the old path gives 6.93 and index 6, which is YELLOW. The new path gives getRandomDouble(0, 7) = 6.93, floored to 6, which is YELLOW again. With 0.0 both give index 0, BLACK. The old comment spoke of `size()` and is now wrong, so I replace it with one about the inclusive bounds of getRandomInt covering the whole table.

Once the list is gone, nothing in the class refers to ArrayList or List, so both imports go. The Color import is still needed for the table. The public signatures of getRandomDouble, getRandomInt, getRandomR2Strecke, getRandomColor and getDoubleFourDigits do not change, and getRandomInt and getDoubleFourDigits keep their bodies.

I considered going further by turning getRandomInt into its own arithmetic, or by having getRandomColor use `java.util.Random`. Both would change which random values are consumed or how they are rounded, and that is outside a behaviour-preserving refactor. Negative ranges such as `getRandomInt(-3, -1)` depend on the floor in getRandomInt, and I leave that untouched.

There are a few edge cases. The colour table could later be edited to be empty. Today's list can't be empty because it is filled inline, and the array likewise is a fixed literal, so `length - 1` is always 6. If dMin is greater than dMax in getRandomDouble, the mirrored behaviour is unchanged because the expression is the same. The segment loop still prevents a zero-length segment, because the comparison is unchanged.

The existing tests on the integer range, the `-2..3` double range and the four-digit truncation should keep passing as they are. A useful additional test would call getRandomColor many times and assert that every result is one of the seven colours. Ideally it would also check that both BLACK and YELLOW eventually appear, which pins the ends of the index range. For getRandomR2Strecke, a test should build a world and check that the endpoints fall inside the half-open bounds.

@@ -2,10 +2,20 @@
 
 import android.graphics.Color;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MathHelper {
+	/**
+	 * feste Farbliste für getRandomColor()
+	 */
+	private static final int[] RANDOM_COLORS = {
+		Color.BLACK,
+		Color.BLUE,
+		Color.CYAN,
+		Color.GREEN,
+		Color.MAGENTA,
+		Color.RED,
+		Color.YELLOW
+	};
+	
 	/**
 	 * liefert eine zufällige Gleitkommazahl im halboffenen Bereich dMin .. dMax
 	 * @param dMin - Minimum (inbegriffen)
@@ -13,12 +23,9 @@
 	 * @return - Zufallszahl im halboffenen Intervall [dMin .. dMax)
 	 */
 	public static double getRandomDouble(double dMin, double dMax) {
-		double diff;
-		diff = dMax - dMin;
 		// Math.random() is in [0,1), so the result never reaches dMax; if dMin > dMax the range is
 		// simply mirrored.
-		diff *= (Math.random());
-		return( dMin + diff );
+		return( dMin + (dMax - dMin) * Math.random() );
 	}
 	
 	/**
@@ -38,16 +45,34 @@
 	 * @return - zufällige Strecke
 	 */
 	public static R2Strecke getRandomR2Strecke(R2World world) {
-		double rx0 = getRandomDouble(world.getWorldX0(), world.getWorldX1());
-		double ry0 = getRandomDouble(world.getWorldY0(), world.getWorldY1());
+		double rx0 = getRandomWorldX(world);
+		double ry0 = getRandomWorldY(world);
 		double rx1, ry1;
 		// Redraw until the second point differs from the first so the segment never has length
 		// zero.
 		do {
-			rx1 = getRandomDouble(world.getWorldX0(), world.getWorldX1());
-			ry1 = getRandomDouble(world.getWorldY0(), world.getWorldY1());
+			rx1 = getRandomWorldX(world);
+			ry1 = getRandomWorldY(world);
 		} while((rx1 == rx0) && (ry1 == ry0));	// trivialfall vermeiden
 		return(new R2Strecke(new R2Vector(rx0, ry0), new R2Vector(rx1, ry1)));
+	}
+	
+	/**
+	 * liefert eine zufällige x-Koordinate innerhalb der Welt
+	 * @param world - Welt
+	 * @return - Zufallszahl im halboffenen Intervall [worldX0 .. worldX1)
+	 */
+	private static double getRandomWorldX(R2World world) {
+		return(getRandomDouble(world.getWorldX0(), world.getWorldX1()));
+	}
+	
+	/**
+	 * liefert eine zufällige y-Koordinate innerhalb der Welt
+	 * @param world - Welt
+	 * @return - Zufallszahl im halboffenen Intervall [worldY0 .. worldY1)
+	 */
+	private static double getRandomWorldY(R2World world) {
+		return(getRandomDouble(world.getWorldY0(), world.getWorldY1()));
 	}
 	
 	/**
@@ -55,19 +80,9 @@
 	 * @return - zufällig gewählte Farbe aus einer festen Liste
 	 */
 	public static int getRandomColor() {
-		List<Integer> colors = new ArrayList<Integer>();
-		colors.add(Color.BLACK);
-		colors.add(Color.BLUE);
-		colors.add(Color.CYAN);
-		colors.add(Color.GREEN);
-		colors.add(Color.MAGENTA);
-		colors.add(Color.RED);
-		colors.add(Color.YELLOW);
-		
-		// size() times a value below 1 keeps the index in 0..6, e.g. 7*0.99 = 6.93 gives 6.
-		double ci = colors.size() * (Math.random());
-		int i = (int)ci;
-		return(colors.get(i));
+		// getRandomInt includes both bounds, so 0 .. length-1 keeps the index in 0..6,
+		// e.g. 7*0.99 = 6.93 gives 6.
+		return(RANDOM_COLORS[getRandomInt(0, RANDOM_COLORS.length - 1)]);
 	}
 	
 	/**
